Decoding a TermsResponse fails whenever the input has no language, even if the caller already knows the language because it asked for the terms in it. The whole document is then lost over a value the caller could have supplied.

Let callers who know the language supply one to be used when the input leaves it out. A language in the input must always win, and a missing id must still be an error. Output must always contain the language, so that it stays readable without a fallback. Callers who supply no fallback language must see no difference.

The serializer treats id and language as equally mandatory. After the structure is closed, it passes the presence mask and the constant 3 to throwMissingFieldException, where 3 combines the bit of id (1) and the bit of language (2). The comment there spells out the consequence: input with only id gives mask 1, fails the check, and language is named as missing. The file header promises the same MissingFieldException.

That is a sound default, because a decoder on its own has no idea which language a terms text is written in. The two fields differ in one respect, though. Nobody but the sender can supply the id, whereas a caller that requests terms in a particular language already holds a sensible value for language. At present it has no way to pass that value in, so it must either lose the document or patch the raw input before decoding.

Take the JSON object with id "t1" and title "Terms" and nothing else. The id contributes 1 and the title contributes 4, so the mask is 5. Checked against 3, bit 2 is absent, and decoding ends with an error about language although the title arrived intact. With a fallback of "de", the required mask becomes 1, which 5 satisfies. The result then has id "t1", language "de", title "Terms", and null for text and url.

The second input to consider has id "t1" and language "fr", which gives mask 3. Today it decodes to language "fr", and it must do the same when the fallback is "de". I therefore choose between the two on bit 2 of the mask, in the same way the optional fields are already chosen on bits 4, 8 and 16. The fallback never competes with a value that was read.

The fallback has to be a parameter of some serializer, and the existing one is a singleton. Java code hands out its INSTANCE, so that object has to remain the strict serializer with the same type. A mutable property on it would be the shortest route, but one caller's language would then leak into every other decode in the process. A function, withFallbackLanguage, that returns a separate KSerializer for each language avoids that and leaves the strict path alone.

I do not want a second decoding loop beside the first, because the indices and bits would then have to agree in two places. Instead, the body of deserialize moves into a private readSelf, which takes the descriptor and a nullable fallbackLanguage. The strict deserialize calls it with its own descriptor and null. With null, the required mask is still 3, and the language comes from the input exactly as before.

The descriptor needs thought as well, since formats consult it and not only the mask. If language were still declared mandatory, the description would contradict what the serializer accepts. A format that turns an invalid null into an absent value for optional elements would also refuse to do so for language. The fallback serializer therefore gets a descriptor in which element 1 is optional.

I derive that descriptor from the strict one by copying each element's name, descriptor and optional flag, and overriding the flag only at index 1. Writing the five elements out a second time would invite the two lists to drift apart. The copy also guarantees the same order, which matters because readSelf and writeSelf address elements by index.

The derived descriptor gets a serial name of its own, the strict name plus a suffix. Two descriptors that share a name but differ in optionality are easily confused by anything that compares or caches descriptors by name. One visible effect is that an error for a missing id, raised through the fallback serializer, will probably mention the suffixed name. A descriptor depends on nothing in the fallback value, so one lazy instance serves every language.

Within readSelf, the same descriptor must be used from beginStructure to endStructure. I name the parameter descriptor, so every call in the body picks up the one that was passed in and none can reach the strict property by accident. The shadowing is deliberate and gets a short comment.

The sequential path needs no new logic. It reads all five elements in order, language included, and therefore has no notion of an absent language. The fallback simply goes unused there, and I say so in the comment so that nobody takes it for an oversight. An explicit null for language is a different case from an absent one. The comment on childSerializers says id and language go through the non-null string calls, so a null still fails in the decoder unless the format itself treats it as absent.

Encoding raises the question of whether language should be skipped when it equals the fallback, now that its element is optional. I decide against it. Output without a language could only be read by someone who knows the same fallback, and the strict serializer would reject it. writeSelf already writes id and language without conditions, so the fallback serializer calls it with its own descriptor, and I extend the comment to explain why the optional flag is ignored there.

Two comments would otherwise become false. The header says decoding fails when either field is absent, which now holds only without a fallback. The remark above the constructor call says both required strings are set once the check has passed. With a fallback, only id is sure to have been read, and language may come from the parameter. The casts still succeed, because a null fallback keeps bit 2 in the required mask. This relies on throwMissingFieldException throwing only when a required bit is absent, which is how the comment there describes it.

A test should pin down the strict behaviour first: input with only an id still fails and names language. With a fallback of "de", that same input should give "de", and input carrying "fr" should keep "fr". Input with only a language has mask 2 and must fail in both modes, because bit 1 is always required. Finally, a value encoded through the fallback serializer, with its language equal to the fallback, should decode through the strict one. That proves the language was written.

@@ -2,7 +2,8 @@
  * Converts TermsResponse to and from kotlinx.serialization formats as five elements. The first
  * two, id and language, are required strings; title, text and url are optional nullable strings.
  * The same index is used in the descriptor, in childSerializers, in the 5-bit presence mask and in
- * writeSelf. Decoding fails with MissingFieldException when id or language is absent. Encoding
+ * writeSelf. Decoding fails with MissingFieldException when id or language is absent. A serializer
+ * from withFallbackLanguage fills in an absent language instead and still requires id. Encoding
  * always writes those two and skips null optionals unless the format requests defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -37,14 +38,45 @@
         descriptor
     }
 
+    // Same elements in the same order as descriptor, except that language (index 1) is optional. It
+    // has its own serial name, so that the two descriptors are not mistaken for each other.
+    private val fallbackLanguageDescriptor: SerialDescriptor by lazy {
+        val base = descriptor
+        buildClassSerialDescriptor(base.serialName + ".WithFallbackLanguage") {
+            for (index in 0 until base.elementsCount) {
+                element(
+                    base.getElementName(index),
+                    base.getElementDescriptor(index),
+                    isOptional = index == 1 || base.isElementOptional(index),
+                )
+            }
+        }
+    }
+
+    /*
+     * Returns a serializer for callers that already know the language of the terms, for example
+     * because they requested it. The given language is used only when the input has none. A
+     * language in the input always wins, and an absent id still fails.
+     */
+    fun withFallbackLanguage(language: String): KSerializer<TermsResponse> {
+        return FallbackLanguageSerializer(language)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Only indices 2 to 4 are wrapped in nullable. id and language use bare String serializers
         // because they go through the non-null string element calls.
         return arrayOf(String.serializer(), String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
     }
 
+    override fun deserialize(decoder: Decoder): TermsResponse {
+        return readSelf(decoder, descriptor, null)
+    }
+
+    // The descriptor parameter hides the property on purpose: every call below has to use the
+    // descriptor of the serializer that is decoding. A null fallbackLanguage makes language
+    // required.
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): TermsResponse {
+    private fun readSelf(decoder: Decoder, descriptor: SerialDescriptor, fallbackLanguage: String?): TermsResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // One bit per element that was present in the input
         var bitmask1 = 0
@@ -53,7 +85,8 @@
         var title: String? = null
         var text: String? = null
         var url: String? = null
-        // On the sequential path all five elements are read in order with no previous values.
+        // On the sequential path all five elements are read in order with no previous values. The
+        // language always comes from the input here, so a fallback language goes unused.
         if (compositeDecoder.decodeSequentially()) {
             id = compositeDecoder.decodeStringElement(descriptor, 0)
             language = compositeDecoder.decodeStringElement(descriptor, 1)
@@ -99,13 +132,15 @@
         }
         compositeDecoder.endStructure(descriptor)
         // 3 is the combined bit of id (1) and language (2). Input with only id gives mask 1, which
-        // fails the check and names language as missing.
-        throwMissingFieldException(bitmask1, 3, descriptor)
-        // Both required strings are known to be set once the check above has passed, so the casts
-        // succeed. Optionals whose bit is clear become null.
+        // fails the check and names language as missing. With a fallback language only id is
+        // required, so the same input passes.
+        val requiredMask = if (fallbackLanguage == null) 3 else 1
+        throwMissingFieldException(bitmask1, requiredMask, descriptor)
+        // Once the check above has passed, id is known to be set, and language is either set or
+        // has a fallback, so the casts succeed. Optionals whose bit is clear become null.
         return TermsResponse(
             id = id as String,
-            language = language as String,
+            language = if (bitmask1 and 2 != 0) language as String else fallbackLanguage as String,
             title = if (bitmask1 and 4 != 0) title else null,
             text = if (bitmask1 and 8 != 0) text else null,
             url = if (bitmask1 and 16 != 0) url else null,
@@ -122,7 +157,8 @@
     private fun writeSelf(value: TermsResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
         val serializers = childSerializers()
         // id and language are written first and without conditions, keeping them present in all
-        // output.
+        // output. This also holds for fallbackLanguageDescriptor, where language is optional:
+        // leaving it out would make the output unreadable without the same fallback.
         output.encodeStringElement(serialDesc, 0, value.id)
         output.encodeStringElement(serialDesc, 1, value.language)
         // Null title, text and url values are left out unless the format encodes defaults.
@@ -136,4 +172,21 @@
             output.encodeNullableSerializableElement(serialDesc, 4, serializers[4] as SerializationStrategy<String>, value.url)
         }
     }
+
+    // Reads and writes through the same readSelf and writeSelf as the enclosing object. Only the
+    // descriptor and the handling of an absent language differ.
+    private class FallbackLanguageSerializer(private val fallbackLanguage: String) : KSerializer<TermsResponse> {
+        override val descriptor: SerialDescriptor
+            get() = fallbackLanguageDescriptor
+
+        override fun deserialize(decoder: Decoder): TermsResponse {
+            return readSelf(decoder, descriptor, fallbackLanguage)
+        }
+
+        override fun serialize(encoder: Encoder, value: TermsResponse) {
+            val compositeEncoder = encoder.beginStructure(descriptor)
+            writeSelf(value, compositeEncoder, descriptor)
+            compositeEncoder.endStructure(descriptor)
+        }
+    }
 }
